The bead explains the gift in a popup only once per account. After that, every use sends the gift straight away, so a user who dismissed the popup too quickly, or has forgotten how many gifts are needed, cannot read it again.

Let users reopen the same explanation by long-pressing the bead, whenever there is gift info to explain, without sending anything. An explanation opened this way counts as the first-time one, so the next tap sends. With no gift info, a long press should behave as it does today. Ordinary taps otherwise stay unchanged.

Today sendPkSenceGift reads the flag first_send_eraser_gift from the preference store of the logged-in uid. While it is false and gift info exists, the method opens OPPKSendGiftPopupComponent and then writes true. From then on the popup branch is never entered again for that account, and the call goes to the else branch, which sends.

The popup carries real information: the title, the gift item, and a message built from info.cfLENNUM that says how many gifts have to add up. That number belongs to the current mPkLoserGiftInfo, so it may well differ from one occasion to the next, yet the user is told it once. The cause is simply that building the popup is welded to the first-send check, with no other way in.

A long press is the natural second way in. The bead has little room for a help icon, since onViewCreated already adjusts the size of progressView, and a tap must keep meaning "send". Showing the popup again after some interval, or once per gift type, would interrupt people who already know the gift and would need more stored state. Clearing the flag on a long press is worse still: the user would then need another tap to see anything, and that tap would not send.

So I move the popup code into a private showGiftExplanation and call it from both places. It returns whether it opened the popup, which is exactly what a long-click listener has to report. When it returns true, Android treats the press as handled and no click follows on release. When mPkLoserGiftInfo is null it returns false, the press is not consumed, and the release goes on to be an ordinary click, as it is now without a listener. The info is read at the moment of the press, not when the view is created, so a bead whose gift info arrives later still works.

Take an account whose flag is true and an info with cfLENNUM equal to 5. Under the present lines a long press is just a slow click, which probably reaches sendPkSenceGift, takes the else branch and sends. Under the new lines the popup opens with the message "累计5个,消除止血贴" and nothing is sent. This is the one change in behaviour that an existing user can notice, and it is the one being asked for. A normal tap by the same account still finds the flag true and sends.

Now take a new account, flag false, that long-presses first. The popup opens and the flag becomes true, so the following tap sends. I want the write inside the shared function because the flag really means that this account has seen the explanation; leaving it out would show the same popup twice in a row. If the new account taps first, the result is what it is today: popup, flag set, no gift. With null info and a false flag, a tap still shows nothing and leaves the flag false.

The preference key is now read in one method and written in another, so I give it a constant in the companion beside TAG. Its text stays first_send_eraser_gift, because accounts that have already seen the popup have that key saved and must not be treated as new. Several comments need mending too: the header says the first call for an account opens the popup, and the note at the preference lookup says the popup shows once for each account. Neither holds once a long press can open it.

The Factory constructor keeps its single ShenYouContext argument, so the registration in the interactive expand component compiles and behaves as before, and the option arrives there without any wiring. One thing still has to be checked on a device: the listener sits on the view passed to onViewCreated, and if the parent class puts its click handling on a clickable child, that child would swallow the touch and the listener would have to go there instead. I expect the click to be on the root view, but that is an inference.

Tests should pin down four cases. With the flag true and info present, performLongClick on the bead's view returns true, opens the popup and sends nothing. With the flag false, a long press sets it, and the next sendPkSenceGift sends. With null info, a long press opens no popup and leaves the flag alone. And a first tap on a fresh account still opens the popup without sending.

@@ -1,8 +1,9 @@
 /*
  * Shen You gift bead that resizes its progress view after creation. sendPkSenceGift picks between
- * an explanation popup and a direct gift send based on a per-account preference flag. The first
- * call for an account opens OPPKSendGiftPopupComponent with title, message and gift item arguments
- * and records the flag, and later calls send the gift. The Factory passes its stored
+ * an explanation popup and a direct gift send based on a per-account preference flag. While the
+ * flag is unset, a call opens OPPKSendGiftPopupComponent with title, message and gift item
+ * arguments and records the flag, and later calls send the gift. A long press on the bead opens
+ * the same popup at any time and records the flag as well. The Factory passes its stored
  * ShenYouContext to each new bead.
  */
 package com.teldafen.mobile.oppo.gift
@@ -30,39 +31,26 @@
 
     companion object {
         const val TAG = "OPShenYouBead"
+        // Set once the account has seen the explanation popup.
+        private const val PREF_EXPLANATION_SEEN = "first_send_eraser_gift"
     }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         OPBeadUtil.setSize(progressView)
+        // An unhandled long press (no gift info yet) falls through to the ordinary click.
+        view.setOnLongClickListener { showGiftExplanation() }
     }
 
     override fun sendPkSenceGift() {
         MLog.info(TAG, "sendPkSenceGift mPkLoserGiftInfo = $mPkLoserGiftInfo")
-        // The preference store is keyed by the logged-in uid, so the popup shows once for each
-        // account.
+        // The preference store is keyed by the logged-in uid, so each account gets the popup
+        // in place of a send only until it has seen the explanation.
         val pref = AccountPref.instance(LoginUtil.getUid())
-        // 首次送出时弹出说明弹窗，之后直接送礼
-        if (!pref.getBoolean("first_send_eraser_gift", false)) {
-            val info = mPkLoserGiftInfo
-            // Returning here skips setting the flag, so the next call tries the popup again
-            // instead of sending.
-            if (info == null) {
-                return
-            }
-            val args = Bundle()
-            args.putString("args_title", "特效神油")
-            args.putBoolean("args_hot_gift", false)
-            args.putString("args_msg", String.format("累计%d个,消除止血贴", info.cfLENNUM))
-            val item = GiftConfigParser.getInstance().getGiftConfigItemByType(mCurrentGiftType)
-            if (item != null) {
-                args.putSerializable("args_item", item)
-            }
-            ViewUtils.showPopupComponent(
-                    shenYouContext.getActivity(), shenYouContext.supportFragmentManager, args,
-                    OPPKSendGiftPopupComponent::class.java, "pk_send_gift_pop")
-            // The flag is set only after the popup is shown, and this first call sends no gift.
-            pref.putBoolean("first_send_eraser_gift", true)
+        // 未看过说明时弹出说明弹窗，之后直接送礼
+        if (!pref.getBoolean(PREF_EXPLANATION_SEEN, false)) {
+            // This call sends no gift, whether or not the popup could be shown.
+            showGiftExplanation()
 
         } else {
             val extend = HashMap<String,String>()
@@ -75,6 +63,31 @@
 
     }
 
+    /**
+     * Opens the explanation popup for the current gift and records that the account has seen it.
+     * Returns false, with nothing shown or recorded, while there is no gift info to explain.
+     */
+    private fun showGiftExplanation(): Boolean {
+        val info = mPkLoserGiftInfo
+        if (info == null) {
+            return false
+        }
+        val args = Bundle()
+        args.putString("args_title", "特效神油")
+        args.putBoolean("args_hot_gift", false)
+        args.putString("args_msg", String.format("累计%d个,消除止血贴", info.cfLENNUM))
+        val item = GiftConfigParser.getInstance().getGiftConfigItemByType(mCurrentGiftType)
+        if (item != null) {
+            args.putSerializable("args_item", item)
+        }
+        ViewUtils.showPopupComponent(
+                shenYouContext.getActivity(), shenYouContext.supportFragmentManager, args,
+                OPPKSendGiftPopupComponent::class.java, "pk_send_gift_pop")
+        // The flag is set only after the popup is shown.
+        AccountPref.instance(LoginUtil.getUid()).putBoolean(PREF_EXPLANATION_SEEN, true)
+        return true
+    }
+
     class Factory(private val shenYouContext: ShenYouContext)
         : BeadFactory {
         override fun create(necklace: NecklaceContext, lifecycle: Lifecycle, beadsConfig: BeadsConfig): OPShenYouBead {
